AppApplication keeps the restaurant whose cart was started last only in memory and gives no way to read it. The record vanishes whenever Android kills the process. The id should survive a restart and be readable through getRestoreId(), so it stays usable alongside the cart.

Today setRestoreId assigns its argument to restoreId, a private field of the Application object that starts as null. That causes two problems. The value lives exactly as long as the process, and Android may end the process at any time while the app is in the background. The field is also private with no reader beside the setter, so another class can hand over an id but cannot ask for it. SingleDishActivity passes addToCart.restaurant_id here, and the cart it belongs to probably outlives the process, so the two drift apart.

Making the field public would solve only the reading half, because a restarted process would still begin with null. I therefore store the id in SharedPreferences and read it from there. The app already has preference classes, but they probably serve other data, and a small private file keeps this change within the class that owns the id. The preferences object has to be created lazily: a property initializer runs while the Application is being constructed, before its base context is attached, and getSharedPreferences would fail there. Writing with apply() updates the in-memory copy at once and saves to disk in the background, so the caller's thread does not wait for the disk write.

Take setRestoreId("42") followed by a process restart. Under the present lines restoreId is null again; under the new ones getRestoreId() returns "42", provided the background write finished before the process died. If setRestoreId("7") comes next, "7" replaces "42", so the last call still wins. On a fresh install getRestoreId() returns null, which matches the field's initial value.

The signature of setRestoreId stays the same, so its existing caller compiles unchanged. One new effect is that the id now also outlives a logout followed by a process restart, and whether it should be cleared at logout still has to be checked. A test should pin down null before any call, the last id after two calls, and the same id read through a second AppApplication instance on the same storage.

@@ -28,8 +28,11 @@
 
 class AppApplication : Application(), KodeinAware {
 
-    // The restaurant whose cart was started last (SingleDishActivity sets it on a forced add)
-    private var restoreId: String? = null
+    // Holds the restaurant whose cart was started last (SingleDishActivity sets it on a forced add),
+    // so that the id outlives the process. Lazy, as the context is not attached at construction.
+    private val cartPreferences by lazy {
+        getSharedPreferences(CART_PREFERENCES, MODE_PRIVATE)
+    }
 
     /**
      * Kodein.lazy builds the bindings on first access. Each singleton is created once and then
@@ -60,6 +63,17 @@
     }
 
     fun setRestoreId(restaurantId: String) {
-        restoreId = restaurantId
+        cartPreferences.edit().putString(KEY_RESTORE_ID, restaurantId).apply()
+    }
+
+    /**
+     * The id from the last setRestoreId call, which may date from an earlier run of the app, or
+     * null when none has been stored yet.
+     */
+    fun getRestoreId(): String? = cartPreferences.getString(KEY_RESTORE_ID, null)
+
+    private companion object {
+        const val CART_PREFERENCES = "restore_cart_preferences"
+        const val KEY_RESTORE_ID = "restore_id"
     }
 }
